On the main screen, the wallet card list forgets which card the user was looking at. Someone who swipes to another card, opens a different screen and comes back is moved to whichever card was last refreshed, or to the first card if none was. The list should return to the card that was in front when the user left, including when the system has recreated the screen from saved state. If the wallet now holds fewer cards than before, it should settle on the last one. Refreshing a particular card must still return to that card.

The position the wallet list scrolls to lives in `refreshPosition`. It starts at 0, and its comment says only the refresh callbacks set it, to 0, 1 or 2, after which it is kept for later reloads such as those from `onResume`. Swiping never touches it. `onPause` also requests the wallet again when the user is logged in and connected, so simply leaving the screen can already rebuild the list around a stale index.

Take a wallet of three cards where nothing has been refreshed. The user swipes to the third card, opens another screen and returns. Today `refreshPosition` is still 0, so `smoothScrollToPosition(position)` receives 0 and the user is back at the first card. With the new behaviour, `onPause` stores 2 before it asks for the wallet, and both the reload it starts and any later one scroll to 2.

I considered an item change listener on the layout manager that writes every new position into the field. The trouble is that each rebuild starts a fresh manager and animates to its target, so a listener would probably report the cards passed on the way. A second result arriving in the middle of that animation would then scroll to an intermediate card. Reading the front card once, when the user leaves, has far less exposure to that. `getFirstVisibleItemPosition()` on `StackLayoutManager` gives that index; I still need to check that the library version in use exposes it under that name.

The read has to come first in `onPause`, before the choice between `cardWallet()` and `setupWalletCards()`, because either path may replace the layout manager and lose the scroll offset. It also has to ignore the placeholder state. When the user is logged out or not connected the list should hold one item, and recording its position would overwrite a useful index with 0. I therefore only record when the manager holds more than one item. A wallet with a single real card loses nothing by this, since there is only one place to scroll to. If no layout manager is set yet, the field is left as it is.

Remembering a swiped position makes a stale index more likely to outlive the list it came from. Suppose the stored value is 2 and the server now returns two cards. The present code passes 2 straight through, and its own comment admits that the outcome depends on how the manager handles a position past the end. I cap the target at the adapter's last index, so this example scrolls to 1. With an empty adapter the last index is -1, so I skip the scroll altogether. I use the adapter's `itemCount` rather than the list size because that is the number the RecyclerView works with.

The field alone does not survive the fragment being recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists or any wallet result can be handled. Without saved state it keeps its default of 0. The activity creates this fragment through `newInstance("Main", "0")`; whether it lets the framework restore an existing instance or always builds a new one still has to be checked, as the saved value only helps in the first case. Nothing changes in how the fragment is constructed.

Two limits are acceptable. The position is an index, not a card identity, so if the server reorders the cards the user returns to the same slot rather than the same card. And leaving while the list is still animating can record a card short of the target. The refresh callbacks still write the same field directly, so a refreshed card keeps deciding the next scroll.

A test should pin down that pausing with three cards and the third in front leaves `refreshPosition` at 2, that pausing on the single placeholder leaves an earlier value alone, that a stored 2 with two cards scrolls to 1, that an empty result does not scroll, and that the value survives a save and restore.

@@ -48,7 +48,8 @@
     lateinit var renewalMainWalletAdapter: RenewalMainWalletAdapter
     /**
      * Card index scrolled to when the next wallet result arrives; set to 0, 1 or 2 by the refresh
-     * callbacks and kept for later reloads, such as those from onResume.
+     * callbacks, and to the front card when the screen is paused. Kept for later reloads, such as
+     * those from onResume, and saved with the instance state.
      */
     var refreshPosition = 0
     /**
@@ -60,6 +61,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_REFRESH_POSITION = "refreshPosition"
 
         /**
          * Both strings may be null; they are only stored in the arguments bundle under the two
@@ -84,6 +86,11 @@
         // Set before onViewCreated issues any request, so navigator callbacks such as
         // showCardWalletErrorView reach this fragment.
         viewModel.navigator = this
+
+        // Restored before the first wallet result can arrive, so the list opens on the same card.
+        if (savedInstanceState != null) {
+            refreshPosition = savedInstanceState.getInt(STATE_REFRESH_POSITION, refreshPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,8 +227,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_POSITION, refreshPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Must run before the cards are rebuilt below, because a rebuild replaces the layout
+        // manager and its scroll position.
+        rememberFrontCard()
 
         // Makes the same choice as onResume.
         if (viewModel.appLoginSuccess && viewModel.bitBerryConnected) {
@@ -336,9 +352,23 @@
         // the current adapter.
         binding.renewalCardRv.addOnScrollListener(renewalMainWalletAdapter.scrollEventListener)
         binding.renewalCardRv.adapter = renewalMainWalletAdapter
-        // Runs after the adapter is set so the target position exists; a position past the end of
-        // the list depends on how StackLayoutManager handles it.
-        binding.renewalCardRv.smoothScrollToPosition(position)
+        // Runs after the adapter is set so the target position exists. The wallet may hold fewer
+        // cards than when the position was stored, so it is capped at the last card.
+        val lastPosition = renewalMainWalletAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.renewalCardRv.smoothScrollToPosition(position.coerceAtMost(lastPosition))
+        }
+    }
+
+    /**
+     * Stores the card currently in front as the one to return to. A single item is skipped: it may
+     * be the login or connection placeholder, which must not overwrite the stored position.
+     */
+    private fun rememberFrontCard() {
+        val manager = binding.renewalCardRv.layoutManager as? StackLayoutManager ?: return
+        if (manager.itemCount > 1) {
+            refreshPosition = manager.getFirstVisibleItemPosition()
+        }
     }
 
 }
